The FileUtilities tests only ever use non-empty content. Nothing checks what happens when an empty string or an empty byte array is written to a file and read back. Nothing checks writing empty content over a file that already holds data, or putting an empty entry into a zip. Empty input is where whole-file and block-wise readers most often go wrong: they may return null, leave old bytes behind, or lose their place in a stream. The tests should pin down empty contents for the text, byte and zip round trips, through both zip reading paths.

Today contentsRoundTrip writes "line one\nline two" through stringToFile and reads it back with fileToString. It then writes a 100000-byte array with bytesToFile, reads it back with fileToBytes, and checks that a File whose length() reports 1000 yields exactly the first 1000 bytes. zipEntriesRoundTrip writes a short text entry and a 3 MiB + 17 byte entry. It reads both back through ZipFile, then through ZipInputStream, checking name, size and data, and finally the null that ends the stream. Every payload in these tests has at least one byte, so the zero-length case is never exercised.

That gap matters for this class in particular. The grown-file case shows that fileToBytes takes its buffer size from length(). For an empty file that size is 0, and a loop that reads until the buffer is full, or until read returns -1, must still return an array rather than null. fileToString may well sit on the same logic. On the zip side, the stream reader probably gathers data in blocks until the entry ends. An entry with no data ends at once, and the reader must then be positioned correctly for the next getNextEntry. If an empty entry confuses it, the big entry that follows would be read wrongly or skipped.

For plain files I want two situations. The first is empty content written to a path that does not exist yet. The file must be created, and reading it back must give "" and a zero-length array. I build those paths with new File(tmp.getRoot(), ...) rather than tmp.newFile, because newFile would already create an empty file and hide whether the write helpers create it themselves. That needs assertTrue, which the file does not import yet. The second is empty content written over the a.txt and a.bin files that the test has just filled. Here length() must drop to 0 and the read-back must be empty. That pins down that the helpers truncate rather than write into the start of the old file. I put the overwrite after the grown check, because grown shares bin's path and still needs the 100000 bytes.

For the zip I insert an entry named "empty.txt" with new byte[0] between small.txt and dir/big.bin. Placing it in the middle, rather than at the end, is the point. The stream reader has to finish the empty entry and still deliver the big one intact. The existing checks on the big entry's size and data then become a test of that. Through ZipFile, getZipEntry on zf.getEntry("empty.txt") must give a zero-length array. Through ZipInputStream, the second call must return a ZipNtry named "empty.txt" with getSize() of 0 and empty data. I also check that the entry after it is named "dir/big.bin", so a reader that jumps an entry is caught by name, not just by a size mismatch.

I considered a separate test method for empty contents. The existing methods already own the files, the zip stream and the read order, though, and the empty entry is only meaningful when it sits between other entries in the same archive. Folding the cases into the two round-trip tests keeps each archive written once, as the class comment describes. The "entries in write order" comment before the stream reads stays true, since the empty entry is read in the position where it was written.

Take the stream reads as an example. Under the present lines the second getZipEntry(in) returns dir/big.bin with size 3145745. Under the new lines the second call returns empty.txt with size 0 and data of length 0. The third call returns dir/big.bin with size 3145745, and the fourth returns null. For the file overwrite, a.bin goes from 100000 bytes to a length of 0, and fileToBytes(bin) gives an empty array.

I assert getData against new byte[0] with assertArrayEquals. That fails on null as well as on non-empty data, so "no data" cannot be passed off as null. For getSize I use assertEquals(0, ...), which compiles whether getSize returns int or long, just as the existing comparison with big.length does.

No existing check is dropped or loosened, and every helper I call is already used in this test with the same argument types. The only new dependency is the assertTrue import from org.junit.Assert, alongside the other static asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,6 +85,24 @@
 		};
 		// Only the first 1000 bytes are expected, so fileToBytes must take its size from length().
 		assertArrayEquals(Arrays.copyOf(data, 1000), FileUtilities.fileToBytes(grown));
+		// Empty contents written to a path that does not exist yet: the file must be created, and
+		// reading it back must give an empty string or array rather than null.
+		File emptyText = new File(tmp.getRoot(), "empty.txt");
+		FileUtilities.stringToFile("", emptyText.getPath());
+		assertTrue(emptyText.exists());
+		assertEquals("", FileUtilities.fileToString(emptyText.getPath()));
+		File emptyBin = new File(tmp.getRoot(), "empty.bin");
+		FileUtilities.bytesToFile(new byte[0], emptyBin);
+		assertTrue(emptyBin.exists());
+		assertArrayEquals(new byte[0], FileUtilities.fileToBytes(emptyBin));
+		// Empty contents written over the files filled above: nothing of the old contents may be
+		// left behind.
+		FileUtilities.stringToFile("", text.getPath());
+		assertEquals(0, text.length());
+		assertEquals("", FileUtilities.fileToString(text.getPath()));
+		FileUtilities.bytesToFile(new byte[0], bin);
+		assertEquals(0, bin.length());
+		assertArrayEquals(new byte[0], FileUtilities.fileToBytes(bin));
 	}
 
 	@Test
@@ -100,10 +119,14 @@
 		// archive.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			FileUtilities.putZipEntry(out, "small.txt", small);
+			// An entry with no data at all, placed between the two others so that the stream reader
+			// has to step over it to reach the big one.
+			FileUtilities.putZipEntry(out, "empty.txt", new byte[0]);
 			FileUtilities.putZipEntry(out, "dir/big.bin", big);
 		}
 		try (ZipFile zf = new ZipFile(zip)) {
 			assertArrayEquals(small, FileUtilities.getZipEntry(zf, zf.getEntry("small.txt")));
+			assertArrayEquals(new byte[0], FileUtilities.getZipEntry(zf, zf.getEntry("empty.txt")));
 			assertArrayEquals(big, FileUtilities.getZipEntry(zf, zf.getEntry("dir/big.bin")));
 		}
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -112,7 +135,12 @@
 			FileUtilities.ZipNtry first = FileUtilities.getZipEntry(in);
 			assertEquals("small.txt", first.getName());
 			assertArrayEquals(small, first.getData());
+			FileUtilities.ZipNtry empty = FileUtilities.getZipEntry(in);
+			assertEquals("empty.txt", empty.getName());
+			assertEquals(0, empty.getSize());
+			assertArrayEquals(new byte[0], empty.getData());
 			FileUtilities.ZipNtry second = FileUtilities.getZipEntry(in);
+			assertEquals("dir/big.bin", second.getName());
 			assertEquals(big.length, second.getSize());
 			assertArrayEquals(big, second.getData());
 			assertNull(FileUtilities.getZipEntry(in));
